When the home screen resumes earlier playback, it can send two content requests at once: one for the latest play history entry and one for the first followed item. Both replies then start playback and compete with each other. The resume-pending flag is also set even when no request was sent at all. Resume should start at most one item, and the flag should be set only when something was actually requested.

Today resumeLastPlayed reads the first PlayHistory row and the first UserAttentionContent row. For each row whose type is "0" or "3" it calls loadContent, and it returns nothing. In onCreate the caller sets settings.setResumePending(true) straight after the call, whatever happened. This causes two problems. When both tables have a usable first row, two fetchContent requests go out. Each reply probably arrives in onSuccess as code 6 or 8 and starts its own OnlinePlayThread or OfflinePlayThread, so two playlists race to reach PlayManager. When neither table has a usable row, either because both are empty or because the type is something other than "0" or "3", no request is sent. The pending flag is still set to true, and no reply will ever arrive to act on it.

I will let resumeLastPlayed report whether it sent a request and make it stop after the first one. The play history row is the real record of what was last played, so it is tried first. The followed content is used only when the history gives nothing usable. That can be an empty table, or a first row with an unknown type. In onCreate, setResumePending(true) then moves inside a check on that result. One alternative is to keep both requests and drop the second reply in onSuccess. That would need state shared between requests whose order is not guaranteed, and the second request would still cost a network call. Deciding before anything is sent is simpler and keeps the reply path as it is. Reading the attention table only after the history path has failed also avoids a database query that is usually not needed.

There are two edge cases. A history row with an unknown type must not block the fallback, so the early return happens only inside the "0" and "3" branches. The whole method must end by returning false so the flag stays unset. The method's javadoc and the comment in onCreate about the pending flag both describe the old behaviour and need rewording. Nothing outside this class calls resumeLastPlayed, since it is private, so changing the return type affects only onCreate.

Example one: PlayHistory's first row has type "0", and UserAttentionContent's first row has type "3". Today this gives fetchContent with null item and category types plus the shorter fetchContent, which is two requests, and pending is set to true. Afterwards only the first request goes out, and pending is set to true. Example two: both tables are empty. Today nothing is sent, yet pending becomes true. Afterwards nothing is sent and setResumePending is not called.

A test should cover three cases. With rows in both tables, exactly one content request goes out, and it is the play-history one. With a history row of type "5" and an attention row of type "0", the attention request is sent. With empty tables, no request is made and the pending flag is not written.

@@ -140,12 +140,14 @@
 		}
 		
 		// Resume runs only when the stored setting asks for it and nothing is already playing. The
-		// pending flag is set right after the requests are sent, before any reply arrives.
+		// pending flag is set right after a request is sent, before any reply arrives, and only
+		// when one was actually sent.
 		if (settings.shouldResumeLastPlayed()) {
 			LogUtil.log(className, "isPlaying:" + PlayManager.getInstance ().isPlaying ());
 			if (!PlayManager.getInstance ().isPlaying ()) {
-				resumeLastPlayed();
-				settings.setResumePending(true);
+				if (resumeLastPlayed()) {
+					settings.setResumePending(true);
+				}
 			}
 		}
 		
@@ -158,35 +160,41 @@
 	}
 	
 	/**
-	 * Reads every PlayHistory and UserAttentionContent row but uses only the first row of each.
-	 * Type "0" requests content with null item and category types, type "3" uses the shorter
-	 * overload, and any other type sends nothing. When both tables have a usable first row, two
-	 * requests go out.
-	 */
-	private void resumeLastPlayed () {
+	 * Sends at most one content request. The first PlayHistory row is tried first; the first
+	 * UserAttentionContent row is used only when the history gives no usable row. Type "0"
+	 * requests content with null item and category types, type "3" uses the shorter overload,
+	 * and any other type sends nothing. Returns true only when a request was sent.
+	 */
+	private boolean resumeLastPlayed () {
 		List<PlayHistory> playHistories = FinalDb.create (this).findAll (PlayHistory.class);
-		List<UserAttentionContent> attentionHistories = FinalDb.create (this).findAll (UserAttentionContent.class);
 		
 		if (playHistories != null && playHistories.size () > 0) {
 			PlayHistory history = playHistories.get (0);
 			
 			if ("0".equals (history.getType ())) {
 				loadContent (history.getCid (), null, null);
+				return true;
 			} else if ("3".equals (history.getType ())) {
 				loadContent (history.getCid ());
+				return true;
 			} 
 		}
+		
+		List<UserAttentionContent> attentionHistories = FinalDb.create (this).findAll (UserAttentionContent.class);
 		
 		if (attentionHistories != null && attentionHistories.size () > 0) {
 			UserAttentionContent content = attentionHistories.get (0);
 			
 			if ("0".equals (content.getType ())) {
 				loadContent (content.getCid (), null, null);
+				return true;
 			} else if ("3".equals (content.getType ())) {
 				loadContent (content.getCid ());
+				return true;
 			} 
 		}
 		
+		return false;
 	}
 	
 	/**
